The full-size preview loads show nothing when an image fails to load, such as a deleted file or a bad URL. The view is left blank, while grid thumbnails and album covers already show the PictureSelector placeholder. Failed previews should show that placeholder too, so users can see that the load failed.

Both `loadImage` overloads build a bare Glide request. The first loads the url straight into the ImageView, and the second adds only `override(maxWidth, maxHeight)`. Neither sets a placeholder or an error drawable. When the request fails, Glide falls back to the placeholder, and since none is set here it puts a null drawable into the view. The user is left looking at an empty area. In contrast, `loadGridImage` and `loadAlbumCover` both set `ps_image_placeholder`, so a broken thumbnail at least shows the library's grey tile. The preview is the screen where a user looks most closely at one image, so the blank result is the most confusing there.

I want the placeholder on failure only, not while loading. A placeholder in a full-screen preview would flash the small tile before every image, and the grid and album code are only set up for small thumbnails. So `error(...)` is the right hook, not `placeholder(...)`. The drawable id will be shared by both overloads, so I give it one private constant next to `sInstance`. I leave the grid and album calls as they are. They already behave correctly, and rewriting them would not change what they show.

For a url pointing at a missing file, `loadImage(context, url, imageView)` currently ends with an empty ImageView. With the new line it ends with `ps_image_placeholder`. The sized overload with maxWidth 1080 and maxHeight 1920 still decodes at 1080 by 1920 on success. On failure it shows the same drawable instead of nothing. A null url probably also ends on the error drawable, because no fallback drawable is set and Glide uses the error drawable in that case. That is also an improvement over a blank view. The `canLoad` guard is untouched, so closing or destroyed activities still skip the request entirely.

A test should load a nonexistent path through each overload and check that the ImageView's drawable is the placeholder. It should also check that a valid image still replaces it and that the override size is still applied.

@@ -22,6 +22,9 @@
 
     private static GlideEngine sInstance;
 
+    /** 加载失败时显示的占位图 */
+    private static final int ERROR_IMAGE = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+
     private GlideEngine() {
     }
 
@@ -43,7 +46,11 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // A failed preview shows the PictureSelector placeholder instead of leaving the view empty.
+        Glide.with(context)
+                .load(url)
+                .error(ERROR_IMAGE)
+                .into(imageView);
     }
 
     /**
@@ -55,8 +62,12 @@
             return;
         }
         // override fixes the decode size to the given width and height in pixels instead of using
-        // the ImageView's measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // the ImageView's measured size. A failed load shows the PictureSelector placeholder.
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .error(ERROR_IMAGE)
+                .into(imageView);
     }
 
     /**
